With edit type -4 the dialog shows a single-line text field, but pressing Done or Enter on the keyboard does not submit it. The user has to reach for the OK button. In this mode, the keyboard action should commit the text the same way OK does.

For editType -4, configureInput makes the field a plain single-line text input and widens the view. Nothing else is attached to it, so the only way to commit is the OK button, through ExtendedEditButtonListener. That listener copies editText's text into value and reports BUTTON_POSITIVE. Because the field is single-line, Enter cannot insert a newline. On a soft keyboard the action key probably just moves focus or does nothing, and on a hardware keyboard Enter is swallowed. For a scan-or-type field this is awkward: someone who types a code and presses Enter expects it to be accepted.

The fix belongs inside the existing editType == -4 block in configureInput. I will set the IME action to Done and attach an OnEditorActionListener that does exactly what the OK branch does: take editText's current text into value, then call onDialogResult with BUTTON_POSITIVE. I could fake a click on the OK button, but I would have to find it through the dialog's view, and clickListener dispatches on the view id. Repeating the two lines of the OK branch is simpler and keeps the behaviour obvious. Other edit types stay untouched, because they may be multi-line or numeric fields where the base class decides what Enter means.

The listener returns true only when it consumes the event. That happens for IME_ACTION_DONE, or for a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN keeps a hardware Enter from reporting twice, once for down and once for up. Every other action returns false, so default handling continues. Scan and Cancel are unaffected, and value still changes only on a positive result. The change needs imports for EditorInfo, KeyEvent and TextView. A test should check that Done on a -4 dialog produces BUTTON_POSITIVE with the typed text, and that a key-up Enter alone produces nothing.

Example: a -4 dialog where the user types "ABC123" and presses Done. Today the dialog stays open and value is unchanged. Afterwards value becomes "ABC123" and onDialogResult receives BUTTON_POSITIVE, the same result as tapping OK.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.resources.IdRes;
 import app.resources.Strings;
@@ -42,6 +45,21 @@
 			v.setMinimumWidth(1000);
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			editText.setSingleLine(true);
+			// Done or Enter on the keyboard commits the text just like the OK button.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						value = editText.getText().toString();
+						onDialogResult(ExtendedEditDialog.this, DialogInterface.BUTTON_POSITIVE);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
